The playback view always gives the video the view's full width and height. Nothing can tell it what shape the picture has, so 4:3 or cinema-format content is distorted whenever the video simply fills the area it is given. Code that holds the view should be able to report the picture's dimensions, including non-square pixels, and choose between showing it whole with black bars, covering the view with the excess cut off, or stretching it. Whole picture is the default. Until dimensions are reported, and again after the surface is cleared, the video fills the view as today. Debug overlays stay full size.

The rendering group is created with MATCH_PARENT in both directions, so whatever the video is drawn into gets an area of exactly the view's shape. The class offers a way to show or hide that group, through setRendererVisibility, but none to influence its size. The black background is already there, which is just what bars beside a picture need, yet as things stand it can never show next to the video.

Whether the picture ends up distorted depends on what sits inside the group. The controller hands the group to a manager handler, which probably adds the actual video surface to it. A surface that fills its parent stretches a 4:3 picture on a 16:9 screen. If the handler already corrects the shape in some cases, that still has to be checked before anyone reports a size for those cases, because correcting twice would be wrong. Nothing happens unless a size is reported, so the check can be made per use.

Two pieces of information are needed, and they have different lifetimes. The shape belongs to the content and changes with every stream. The choice between bars, cropping and stretching belongs to the screen or the user, and should survive a change of content. I therefore keep them apart: setVideoSize takes the content's dimensions, setVideoScaleMode takes the preference, and either can be called first.

For the shape I take width, height and a pixel aspect ratio rather than a finished ratio. Broadcast material often has non-square pixels, and a caller who divides width by height gets those streams wrong without noticing. A 720x576 stream with a pixel ratio of 64/45 is meant to be seen as 16:9. Divided naively it comes out as 1.25, which on a 1920x1080 view would give a picture 1350 wide instead of 1920. Asking for the pixel ratio explicitly makes that hard to overlook, and callers with square pixels pass 1.

The obvious alternative is to compute a fixed width and height and put them into the group's layout params each time the size is reported. That fails when the size arrives before the first layout, since the view has no dimensions yet, and it goes stale when the view is resized or the device rotates. Scaling the group with setScaleX and setScaleY is no better, because a transform on a parent is not reliably applied to a SurfaceView's own window on older platform versions. Doing the arithmetic in onMeasure avoids both: it runs again whenever the available space changes, and the surface gets real dimensions.

In onMeasure I let the superclass do its normal work first, so the view's own measured size is settled exactly as before. Only then do I measure the rendering group a second time with exact target dimensions. The other children are not touched, so a debug overlay still covers the whole view and gestures made over a black bar still reach it. When the mode is STRETCH, when no shape is known, or when there is no space to divide, the method returns after the superclass call and the result is today's.

The group also has to be centred. FrameLayout places a child without gravity at the top start corner, so a narrower picture would stick to one side. Giving the group FrameLayout.LayoutParams with Gravity.CENTER lets the existing layout step place it, and no onLayout override is needed. For a child as large as the space, centring and the top start corner are the same position, so nothing moves while the group fills the view. The same centring gives equal overhang on both sides when the child is larger than the view.

Take a 1920x1080 view and a 640x480 picture with square pixels. Today the group is 1920x1080 and a filling surface pulls the picture a third too wide. With FIT the ratio of 1.333 is below the view's 1.778, so the height stays at 1080 and the width becomes 1440, leaving 240 black pixels on each side. With CROP the width stays at 1920 and the height becomes 1440, so 180 pixels are cut at the top and at the bottom.

A 1920x800 picture goes the other way. Its ratio is 2.4, so FIT keeps the width of 1920 and reduces the height to 800, with bars of 140 above and below. CROP keeps the height of 1080 and widens the group to 2592, which puts 336 pixels outside the view on each side. The two modes always make opposite decisions about which edge to keep, so one comparison covers both. When the ratios are equal both arrive at the full size, and Math.round absorbs the small error of the float arithmetic.

FIT is the default mode. That may look like a change, but it has no effect until a size is reported, and no present caller can report one. In return a caller who only passes the dimensions gets the undistorted picture, which is what someone passing them almost certainly wants. STRETCH remains for those who prefer the old behaviour even with a known size.

A width, height or pixel ratio of zero or less means that the shape is unknown, and the group goes back to filling the view. Players commonly report 0x0 before the first frame is decoded, so treating that as an error would only push the test onto every caller. It also gives clearSurface a simple way to forget the old shape. Without that, the next stream would start inside the previous stream's bars until its own size came in. The scale mode is left alone there, since it is not a property of the stream that has ended.

Both setters request a layout only when the value really changes. Players may repeat the same size, for instance at quality switches that keep the shape, and 1280x720 after 1920x1080 yields the same ratio, so no layout pass is spent on it. Requesting a layout belongs on the UI thread, like any view call. The controller's clearing task calls clearSurface, probably on that thread already; that should be confirmed before sizes are reported, because forgetting a known size now asks for a layout there.

Existing callers need no change. The ad tracker switches the group between VISIBLE and INVISIBLE, and an invisible child is still measured and laid out, so the picture has the right shape the moment it returns. The constructors keep their signatures, and the group handed to the manager handler is the same object as before. Reporting the size from the playback side is a separate step; until it is taken, any code holding the view can do so, because the new methods are public.

Tests should measure and lay out the view at 1920x1080 and check the group's bounds. I would pin the unreported case at full size, the 640x480 and 1920x800 pictures in FIT and CROP, STRETCH with a known size, and the 720x576 stream with its pixel ratio. Beyond that, a resize after the size is reported should give new bounds without another call, a reported 0x0 should restore the full size, and clearSurface should do the same while the chosen mode stays. With debug overlays on, the gesture overlay should keep the full bounds in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * A black FrameLayout that hosts a full-size rendering group and, when debug overlays are wanted,
- * a gesture overlay containing a debug overlay view. Overlays are created only when the flag is
+ * A black FrameLayout that hosts a rendering group and, when debug overlays are wanted, a gesture
+ * overlay containing a debug overlay view. The rendering group fills the view until the size of
+ * the video is reported. From then on it is sized by the scale mode and centred, while the
+ * overlays keep the full size. clearSurface forgets the reported size but keeps the scale mode.
+ * Overlays are created only when the flag is
  * set. By default that is in debug builds or on emulators. Each debug setter logs a warning and
  * returns when its view is absent, and each getter then reports false. The surface holder is
  * supplied from outside and is only stored, apart from clearSurface resetting its format.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
   extends FrameLayout
 {
   /**
+   * How the rendering group is sized once the shape of the video is known. Until then it fills the
+   * view in every mode.
+   */
+  public enum VideoScaleMode
+  {
+    /** The whole picture is visible, with black bars over the rest of the view. */
+    FIT,
+    /** The picture covers the whole view, and whatever sticks out is cut off. */
+    CROP,
+    /** The picture is stretched to the size of the view. */
+    STRETCH
+  }
+  
+  /**
    * Field initializers run before the three-argument constructor's body continues, so this
    * listener already exists when the gesture overlay is built.
    */
@@ -36,6 +54,9 @@
   private DebugOverlayView debugOverlayView;
   private ViewGroup renderingViewGroup;
   private SurfaceHolder surfaceHolder;
+  private VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
+  // Width divided by height of the picture as displayed, or 0 while it is unknown.
+  private float videoAspectRatio;
   
   private PlaybackViewSurfaceRenderer(Context context)
   {
@@ -56,7 +77,8 @@
     this.renderingViewGroup = new FrameLayout(context);
     this.renderingViewGroup.setVisibility(View.VISIBLE);
     this.renderingViewGroup.setBackgroundColor(Color.BLACK);
-    this.renderingViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Centred, because onMeasure can make the group smaller or larger than this view.
+    this.renderingViewGroup.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     // Added first so that, in FrameLayout's drawing order, the overlays added later sit above the
     // video.
     addView(this.renderingViewGroup);
@@ -97,6 +119,8 @@
       this.surfaceHolder.setFormat(-2);
       this.surfaceHolder.setFormat(-1);
     }
+    // The next video may have another shape, so it must not start with the bounds of this one.
+    setVideoSize(0, 0, 1.0f);
     // Both debug features are switched off after clearing, so gestures cannot toggle the overlay
     // back until gestures are enabled again.
     setDebugOverlayGestureEnabled(false);
@@ -162,4 +186,69 @@
     // constructors reach, so it is non-null for any instance they build.
     this.renderingViewGroup.setVisibility(visibility);
   }
+  
+  /**
+   * Reports the size of the video, from which the shape of the rendering group is derived.
+   *
+   * @param width width of the video in pixels
+   * @param height height of the video in pixels
+   * @param pixelAspectRatio width of one pixel divided by its height, 1 for square pixels
+   */
+  public void setVideoSize(int width, int height, float pixelAspectRatio)
+  {
+    // Any value that is not positive means that the shape is unknown.
+    float aspectRatio = 0.0f;
+    if ((width > 0) && (height > 0) && (pixelAspectRatio > 0.0f))
+    {
+      aspectRatio = width * pixelAspectRatio / height;
+    }
+    if (aspectRatio != this.videoAspectRatio)
+    {
+      this.videoAspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+  
+  public void setVideoScaleMode(VideoScaleMode videoScaleMode)
+  {
+    if (videoScaleMode != this.videoScaleMode)
+    {
+      this.videoScaleMode = videoScaleMode;
+      requestLayout();
+    }
+  }
+  
+  public VideoScaleMode getVideoScaleMode()
+  {
+    return this.videoScaleMode;
+  }
+  
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Settles the size of this view and measures every child, the rendering group at full size.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if ((this.videoScaleMode == VideoScaleMode.STRETCH) || (this.videoAspectRatio <= 0.0f) || (availableWidth <= 0) || (availableHeight <= 0))
+    {
+      return;
+    }
+    int targetWidth = availableWidth;
+    int targetHeight = availableHeight;
+    boolean widerThanView = this.videoAspectRatio > (float) availableWidth / availableHeight;
+    // A wider picture keeps the full width when fitted and the full height when cropped. A
+    // narrower one does the opposite.
+    if (widerThanView == (this.videoScaleMode == VideoScaleMode.FIT))
+    {
+      targetHeight = Math.round(availableWidth / this.videoAspectRatio);
+    }
+    else
+    {
+      targetWidth = Math.round(availableHeight * this.videoAspectRatio);
+    }
+    this.renderingViewGroup.measure(
+      View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
+  }
 }
